The check-in grid can only label days 1 to 16, and it always starts at the first day. A longer cycle shows cells with no day label from the seventeenth on, and a grid holding a later week still reads as days one to seven.

Please let the screen say which day number the first cell stands for, including after the adapter has been created, and refuse numbers below 1. Every day from there on should have a label, in Chinese numerals up to 99 and in ordinary digits from 100. Screens that set nothing keep today's first sixteen labels.

The day label comes from getDay, which receives holder.bindingAdapterPosition and looks it up in a fixed when table. Positions 0 to 15 give "第一天" to "第十六天", and every other value falls into the else branch and gives an empty string. The item plays no part in the label, so the text is purely a function of where the cell sits in the grid.

That design carries two limits. The first is the length of the table: a cycle of more than sixteen days binds an empty tvDay from position 16 on, although the award and the selected state of that cell are still filled in. The second is the fixed starting point. If a screen puts the second week of a cycle in the list, the cell for day 8 sits at position 0 and reads "第一天", which is wrong. Both have the same cause, because the table ties a position directly to a finished text and no day number exists in between.

I therefore introduce the day number explicitly. A property firstDay, with the value 1 by default, says which day position 0 stands for, and getDay computes firstDay + position before it builds the text. Extending the table to, say, 31 entries would move the first limit without removing it, and it would do nothing for the second. Reading a day number from the item would be another route, but whether SignAwardData carries one would have to be checked, and the adapter deliberately derives the label from position today.

I make firstDay a mutable property and not a constructor parameter. CheckInActivity creates the adapter with CheckInAdapter(null), so the rewards probably arrive later, and the starting day is likely to become known at the same moment. A constructor value would force the screen to know it too early or to build a second adapter. The property also leaves that constructor call exactly as it is.

Because the value can change while cells are on screen, the setter has to bind the labels again. It calls notifyDataSetChanged, since a new starting day alters the label of every cell, and it does so only when the value really differs. A number below 1 names no day, so the setter rejects it with require, which throws an IllegalArgumentException. Failing there is better than drawing a label such as day zero, because the mistake surfaces where it is made.

The text itself can be generated, because Chinese numerals up to 99 follow a short rule. The tens digit is written before "十", except that a single ten is written as plain "十", and the units digit follows unless it is zero. So 10 gives "十", 16 gives "十六", 20 gives "二十" and 21 gives "二十一". For the days 1 to 16 this rule produces the same sixteen strings that the table holds. From 100 on the rule needs hundreds and an inserted zero, which is a lot of code for a check-in cycle that is unlikely to get there, so those days use ordinary digits, as in "第100天".

Two inputs show the difference. With firstDay left at 1, position 16 gives an empty string under the present table; under the new code the day is 17, the tens part is "十", the units part is "七", and the label is "第十七天". With firstDay set to 8, position 0 becomes day 8 and reads "第八天", and position 6 becomes day 14 and reads "第十四天", where the table can only say "第一天" and "第七天".

One edge case needs care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and today that value reaches the else branch and yields an empty label. If I simply added it to firstDay, a grid starting at day 8 would label such a holder as day 7. getDay therefore checks for a negative position first and returns the empty string, whatever firstDay is.

The choice of the last cell must stay separate from the day number. The span lookup relies on a last-position test, and the final reward is last in the list no matter which day the list begins with, so firstDay feeds only the label. Two comments become false with this change and need new wording: the file header, which says that row position decides the label, and the remark in convert that positions 16 and above get an empty label.

A test should pin down the sixteen existing labels with the default value, since those are what current screens display. Beyond them, it should cover the places where the rule changes shape: days 17, 20, 21, 99 and 100. It should also check that position 0 follows firstDay, that a position of -1 stays blank with a firstDay above 1, and that setting 0 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out daily check-in rewards as a grid in which the final day takes a double-width cell with
- * a larger picture. Row position decides the day label and whether a row is the last one. The span
+ * a larger picture. Row position, counted on from firstDay, decides the day label, and row position
+ * alone decides whether a row is the last one. The span
  * lookup installed on attach uses the same last-position test, so the list must hold the days in
  * order with the final reward last.
  */
@@ -15,19 +16,35 @@
 import com.galverex.mhxk.databinding.ItemCheckInBinding
 import com.galverex.mhxk.mine.data.SignAwardData
 
+// The index of each character is the digit it stands for.
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
 class CheckInAdapter(data: MutableList<SignAwardData>?) :
     BaseQuickAdapter<SignAwardData, BaseDataBindingHolder<ItemCheckInBinding>>(
         R.layout.item_check_in,
         data
     ) {
+    /**
+     * Day number that the first cell stands for, at least 1. Changing it binds the labels again.
+     * The wide last cell does not depend on it.
+     */
+    var firstDay: Int = 1
+        set(value) {
+            require(value >= 1) { "firstDay must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCheckInBinding>,
         item: SignAwardData
     ) {
         val binding = holder.dataBinding
         binding?.run {
-            // The label comes from the position, not from the item, and positions 16 and above get
-            // an empty label.
+            // The label comes from firstDay and the position, not from the item. Only a holder
+            // without a position gets an empty label.
             tvDay.text = getDay(holder.bindingAdapterPosition)
             // Status 1 marks the day as selected on the row's root view; any other value clears
             // it.
@@ -69,25 +86,30 @@
                 }
         }
     }
+
+    // Writes a number from 1 to 99 in Chinese numerals.
+    private fun toChineseNumber(number:Int):String{
+        val tens = number / 10
+        val units = number % 10
+        val tensText = when(tens){
+            0-> ""
+            // A single ten is written without a leading one.
+            1-> "十"
+            else -> "${CHINESE_DIGITS[tens]}十"
+        }
+        val unitsText = if (units == 0) "" else CHINESE_DIGITS[units].toString()
+        return tensText + unitsText
+    }
+
     private fun getDay(position:Int):String{
-        return when(position){
-            0-> "第一天"
-            1-> "第二天"
-            2-> "第三天"
-            3-> "第四天"
-            4-> "第五天"
-            5-> "第六天"
-            6-> "第七天"
-            7-> "第八天"
-            8-> "第九天"
-            9-> "第十天"
-            10-> "第十一天"
-            11-> "第十二天"
-            12-> "第十三天"
-            13-> "第十四天"
-            14-> "第十五天"
-            15-> "第十六天"
-            else -> ""
+        // NO_POSITION is negative and stands for no day, whatever firstDay is.
+        if (position < 0){
+            return ""
+        }
+        val day = firstDay + position
+        return when(day){
+            in 1..99 -> "第${toChineseNumber(day)}天"
+            else -> "第${day}天"
         }
     }
 }
